When a cached file or directory is deleted by something other than the cache manager, its size still counts towards the cache total. There is no way to report the deletion, so space that is already free looks occupied. Callers should be able to report it.

putEntry adds an entry's length to totalSize and stores it in entries, and that accounting knows nothing about the disk afterwards. The handler understands two messages: 0 loads the cache and 1 records a file. Neither means "this path is gone", so a caller that clears a video's directory itself cannot correct the total. An inflated total probably makes trimming start early and costs users videos that would still fit.

The correction belongs on the evictor thread, because both existing messages are handled there and entries is a plain LinkedHashMap. So I want a new message 2 behind a public submit method that starts the thread if needed and queues the file. Removing the entry directly on the caller's thread would be shorter, but it could race with recording or with the initial load. Going through the same queue also keeps order: a deletion reported after a submission from the same thread is handled after it. Rescanning the directory would fix the total too, but that is a lot of disk work to learn something the caller already knows.

Take A at 40 and B at 30, so totalSize is 70. Someone deletes A. Today the total stays at 70 and A keeps its entry. With the new message, A's entry goes and the total becomes 30. If C at 50 is then stored, putEntry brings the total to 80 instead of 120, which under a limit of 100 is the difference between fitting and not fitting.

The path may be back on disk by the time the message is handled, for instance because a download has restarted. In that case I keep the entry, since the files do take up space. A null file or a path with no entry changes nothing, so reporting the same deletion twice subtracts only once. A test should pin down the 70 to 30 case, the double report, and a path that still exists keeping both its entry and its length. Callers that submit their save directory today need no change.

@@ -112,6 +112,28 @@
         message.obj = file;
         message.what = 1;
         evictorHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a file that the caller has already deleted, so that it no longer counts towards
+     * totalSize. Nothing is deleted from disk here.
+     */
+    public final void submitDeletedFile(File file) {
+        ensureEvictorThread();
+        evictorHandler.obtainMessage(2, file).sendToTarget();
+    }
+
+    /**
+     * Handled as message 2. A file that is on disk again by then keeps its entry.
+     */
+    private static void forgetFile(LruCacheManager cacheManager, File file) {
+        if (file == null || file.exists()) {
+            return;
+        }
+        CacheFileEntry old = cacheManager.entries.remove(file.getAbsolutePath());
+        if (old != null) {
+            cacheManager.totalSize -= old.length;
+        }
     }
 
     private void putEntry(String key, CacheFileEntry entry) {
@@ -200,6 +222,9 @@
                         File file = (File) message.obj;
                         LruCacheManager.recordFile(LruCacheManager.this, file);
                         break;
+                    case 2:
+                        LruCacheManager.forgetFile(LruCacheManager.this, (File) message.obj);
+                        break;
                 }
             } catch (Exception e) {
                 LogEx.i("LeastRecentlyUsedCacheManager", " internal error e = ", e);
